Two checks in the post-detail tests fail without saying why. The viewer check packs page and count into one number that silently goes wrong at ten or more pictures. The missing-post check cannot tell which screen or tap started something. Failures should name the cause.

viewerPage reads the pager of the started picture viewer and returns getCurrentItem() * 10 plus the adapter's count. The comment admits this only works for fewer than 10 pictures, but nothing enforces it. A viewer with 12 pictures on page 1 gives 1 * 10 + 12 = 22, which an assertion would read as page 2 of 2. A viewer whose pager has no adapter throws a bare NullPointerException inside the helper. In both cases the failure points at the packing arithmetic rather than at the viewer.

I keep the packed number, because every call site compares against it (23, 1, 13, 1), and changing the return type would touch every picture check. I read the count once instead, and assert with messages first. One assertion checks that the adapter exists. The other checks that the count is below 10 and names the count in its message. I use assertTrue for the null check because assertTrue is already imported. That keeps the work in this one place and needs no new import. For 3 pictures on page 2 the result is still 23. For 12 pictures the test now fails with a message that viewerPage cannot hold 12 pictures, instead of returning 22.

In headerOfAPostThatIsGoneOpensNothing, all four views are tapped on each of the three screen types, and one assertNull without a message runs after the inner loop. If the avatar on DynamicVideoAct wrongly starts a screen, the failure shows only an intent. It does not say which screen type or which of iv_uic, iv_chat, tv_chat or btn_report caused it. I move the check inside the inner loop and run it after each tap. The message names the activity class's simple name, the view's resource entry name and the intent that was started. Checking after every tap is at least as strict as the single check, so nothing gets looser.

The message strings are built even when the checks pass, but that costs nothing here. getResourceEntryName is given ids from R, so it always resolves. A passing run behaves as before: the same packed values come back and no screen is started.

@@ -86,10 +86,14 @@
 
     private static int viewerPage(Activity from) throws Exception {
         ViewPager pager = Posts.next(from, ImgViewPagerAct.class).findViewById(R.id.horizontal_pager);
+        assertTrue("the picture viewer's pager has no adapter", pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
         // Packs the current page and the page count as page * 10 + count. The third of three
         // pictures gives 2 * 10 + 3 = 23, and a single picture gives 0 * 10 + 1 = 1. This only
-        // works for fewer than 10 pictures.
-        return pager.getCurrentItem() * 10 + pager.getAdapter().getCount();
+        // works for fewer than 10 pictures, so a larger count fails here instead of giving a
+        // number that reads as another page.
+        assertTrue("viewerPage packs page * 10 + count and cannot hold " + count + " pictures", count < 10);
+        return pager.getCurrentItem() * 10 + count;
     }
 
     @Test
@@ -190,8 +194,12 @@
             Screen.settle(1500);
             for (int id : new int[]{R.id.iv_uic, R.id.iv_chat, R.id.tv_chat, R.id.btn_report}) {
                 Posts.tap(act.findViewById(id));
+                // Checked after each tap, so a failure names the screen and the view that started
+                // something.
+                Intent started = shadowOf(act).getNextStartedActivity();
+                assertNull(type.getSimpleName() + ": tapping " + act.getResources().getResourceEntryName(id)
+                        + " on a post that is gone started " + started, started);
             }
-            assertNull(shadowOf(act).getNextStartedActivity());
         }
     }
 
